Card config values under offlineDataInfo can only be read as ints today, so anything else in the config comes back wrong or not at all. A boolean switch always reads as -1. A number too large for an int comes back wrapped and often negative, which the proxy would treat as "no limit". Text values are unreachable, and a real -1 can't be told apart from a missing key. The card should offer config reads as long, text and boolean, plus a presence check. Existing int reads must behave exactly as they do now.

The card record keeps its server payload as raw JSON text and re-parses it on every read. Operational limits live in a config object nested inside offlineDataInfo. The only getter in this class that reads that object by key is getCardConfig. It fetches the offline data info, takes optJSONObject("config"), and returns optInt(key, -1), or -1 when the config object is missing. Its comment gives the example {"offlineDataInfo":{"config":{"QR_MG_TIM":5}}}, which yields 5. The proxy calls it with "QR_MG_TIM" and treats zero or less as no limit.

That is fine for small counters, but the int-only shape hides three kinds of values.

The first is booleans. In the org.json implementation on the platform, optInt converts only numbers and numeric strings. A Boolean falls through to the fallback. A config such as {"config":{"SOME_SWITCH":true}} therefore reads as -1, exactly as if the key were absent, and no getter can see the flag.

The second is large numbers. The tokenizer stores 3000000000 as a Long, and optInt narrows it with intValue. That gives -1294967296 (3000000000 minus 2^32). Because the proxy reads anything at or below zero as "no limit", a large configured value does more than read wrong: it silently disables the limit. Anyone storing a millisecond duration or an absolute time in config hits this.

The third is text. A string value that is not numeric reads as -1 and cannot be reached at all.

Behind all three sits one more gap. Since -1 is both the "missing" answer and a value the server may legitimately send, callers cannot tell "not configured" from "configured as -1".

Callers can work around this today by calling getJSONOfflineDataInfo and digging out "config" themselves. That spreads the nested-key knowledge to every call site, and the card class exists to stop exactly that. The style config and the offline data fields already have typed getters on the card, so the config should too.

I want typed readers that sit next to getCardConfig and share its lookup. I considered changing getCardConfig itself to return a long, or to return something richer for booleans. That would change a public signature the proxy compiles against. It would also change what existing reads return, so I leave getCardConfig's results exactly as they are.

Instead I add a private helper, getJSONCardConfig. It returns getJSONOfflineDataInfo().optJSONObject("config"), which may be null. getCardConfig is rewritten to go through it, and that is the same two calls it makes now, just moved. Its outputs do not change for any input. I extend its comment to note that values beyond the int range are truncated and should be read as long instead. I also update the class header comment, since it describes what the getters offer.

The new readers follow the file's existing defaults:

- getCardConfigLong returns -1 when the config object is missing, or when the key is absent or not convertible. It uses optLong, so the 3000000000 example comes back intact. -1 keeps it parallel with getCardConfig and with getExpireTime, which also defaults to -1.
- getCardConfigString returns "" for a missing config object or key, matching getStyleConfig and the other text getters. optString converts numbers and booleans, so 5 gives "5" and true gives "true". A nested object comes back as its JSON text.
- getCardConfigBoolean returns false when missing. It accepts real booleans and the text "true" or "false" in any case. Numbers such as 1 give false, because optBoolean does not convert numbers. I document that instead of adding a numeric rule nobody asked for.
- hasCardConfig(key) answers whether the config object exists and holds a non-null value under the key.

One edge case in the string reader needs care. In the platform's org.json, optString on a JSON null returns the text "null", because opt returns the NULL sentinel rather than Java null. So I check isNull(key) before reading and return "" in that case. isNull is true both for an absent key and for a JSON null, which is what the empty-string default should cover. hasCardConfig uses the same isNull test, so the two agree: a key holding null counts as not configured. A null key also ends up in the isNull branch, because the lookup on the underlying map returns nothing for it.

Nothing else in the file needs to change:

- No new imports: JSONObject is already imported, and optLong, optString, optBoolean and isNull are all on it.
- The stored format is untouched. serializeJson still writes only cardData and behaviorRecord, and the config is only ever read.
- Because every reader goes through getJSONCardData, malformed cardData still yields an empty object. All new readers then return their defaults, the same way the existing getters do.

Worked through for two inputs. With cardData {"offlineDataInfo":{"config":{"QR_MG_TIM":5}}}, getCardConfig("QR_MG_TIM") returns 5 before and after. The new readers give 5 as a long, "5" as text, false as a boolean, and true for presence. With cardData {"offlineDataInfo":{"config":{"LIMIT":3000000000,"FLAG":true}}}:

| Read | Today | New |
|---|---|---|
| getCardConfig("LIMIT") | -1294967296 | -1294967296 (unchanged) |
| getCardConfig("FLAG") | -1 | -1 (unchanged) |
| getCardConfigLong("LIMIT") | no way to read it | 3000000000 |
| getCardConfigBoolean("FLAG") | no way to read it | true |
| hasCardConfig("MISSING") | no way to ask | false |

A test should pin these down:

- getCardConfig keeps returning 5 for the comment's example, and the truncated value for the large one.
- The long reader preserves 3000000000.
- The boolean reader accepts true and "TRUE" but gives false for 1.
- The string reader gives "" rather than "null" for an explicit JSON null.
- hasCardConfig is false for an absent key, a null value, a missing config object, and unparsable cardData.
- The presence check and the typed readers agree when offlineDataInfo exists but config is a string rather than an object. optJSONObject yields null there, so every reader falls back to its default.

@@ -5,7 +5,8 @@
  * re-parses cardData through getJSONCardData on each call, so nothing is cached, and malformed
  * text yields empty objects and default values instead of exceptions. Offline-data getters read
  * one level deeper, in the nested offlineDataInfo object. The counter methods change the behavior
- * record, creating it on first use.
+ * record, creating it on first use. Card config values under offlineDataInfo can be read as int,
+ * long, text or boolean, and their presence can be tested apart from their value.
  */
 package com.alipay.android.phone.offlinepay.generate.model;
 
@@ -94,18 +95,79 @@
     /**
      * Returns -1 when offlineDataInfo or config is missing, or the key is absent or not
      * convertible to int. For example, {"offlineDataInfo":{"config":{"QR_MG_TIM":5}}} gives 5 for
-     * QR_MG_TIM. The proxy treats any value of zero or less as no limit.
+     * QR_MG_TIM. The proxy treats any value of zero or less as no limit. Numbers beyond the int
+     * range are truncated here, so 3000000000 gives -1294967296; read such values with
+     * getCardConfigLong. Booleans and non-numeric text give -1.
      */
     public int getCardConfig(final String key) {
         int configValue = -1;
 
-        JSONObject jsonOfflineDataInfo = getJSONOfflineDataInfo();
-        JSONObject jsonConfig = jsonOfflineDataInfo.optJSONObject("config");
+        JSONObject jsonConfig = getJSONCardConfig();
         if (jsonConfig == null) {
             return configValue;
         }
         configValue = jsonConfig.optInt(key, -1);
         return configValue;
+    }
+
+    /**
+     * Same lookup as getCardConfig, but keeps the full range of a long, so
+     * {"offlineDataInfo":{"config":{"LIMIT":3000000000}}} gives 3000000000 for LIMIT. Returns -1
+     * when offlineDataInfo or config is missing, or the key is absent or not convertible to long.
+     */
+    public long getCardConfigLong(final String key) {
+        long configValue = -1L;
+
+        JSONObject jsonConfig = getJSONCardConfig();
+        if (jsonConfig == null) {
+            return configValue;
+        }
+        configValue = jsonConfig.optLong(key, -1L);
+        return configValue;
+    }
+
+    /**
+     * Returns the value as text; numbers and booleans are converted, so 5 gives "5" and true gives
+     * "true", and a nested object gives its JSON text. Returns "" when offlineDataInfo or config
+     * is missing, or the key is absent or holds a JSON null.
+     */
+    public String getCardConfigString(final String key) {
+        String configValue = "";
+
+        JSONObject jsonConfig = getJSONCardConfig();
+        if (jsonConfig == null || jsonConfig.isNull(key)) {
+            return configValue;
+        }
+        configValue = jsonConfig.optString(key, "");
+        return configValue;
+    }
+
+    /**
+     * Accepts true and false, or the text "true" and "false" in any case. Numbers are not
+     * converted, so 1 gives false. Returns false when offlineDataInfo or config is missing, or the
+     * key is absent.
+     */
+    public boolean getCardConfigBoolean(final String key) {
+        boolean configValue = false;
+
+        JSONObject jsonConfig = getJSONCardConfig();
+        if (jsonConfig == null) {
+            return configValue;
+        }
+        configValue = jsonConfig.optBoolean(key, false);
+        return configValue;
+    }
+
+    /**
+     * Tells a configured value apart from a missing one, since the typed getters return the same
+     * default for both. A key holding a JSON null counts as not configured.
+     */
+    public boolean hasCardConfig(final String key) {
+        JSONObject jsonConfig = getJSONCardConfig();
+        if (jsonConfig == null) {
+            return false;
+        }
+        return !jsonConfig.isNull(key);
     }
 
     /**
@@ -225,6 +287,15 @@
     }
 
     /**
+     * Returns the config object nested in offlineDataInfo, or null when it is missing or is not
+     * an object; the card config getters share this lookup.
+     */
+    private JSONObject getJSONCardConfig() {
+        JSONObject jsonOfflineDataInfo = getJSONOfflineDataInfo();
+        return jsonOfflineDataInfo.optJSONObject("config");
+    }
+
+    /**
      * Converts the nested object to text and parses it again into the response model.
      */
     public OfflineDataInfo getOfflineData() {
